The personal details step supports two flows, the plain profile and the fund profile, but its ready-made way of creating the screen always picks the fund one. Let callers open it for the plain profile flow just as easily, while existing callers keep the fund flow.

The fragment takes its flow type from the arguments: flow 0 loads through the profile use case, and flow 1 loads through the fund profile use case and also shows the contact-us footer. The only factory, `newInstance()`, writes a fixed 1 under `TYPE_KEY`. Half of what the screen supports is therefore out of reach through the factory. A caller who wants flow 0 has to construct the fragment directly, either with a bundle assembled by hand, which means knowing both the raw key and what the number stands for, or with no arguments at all.

I want a second factory, `newProfileInstance()`, that names the flow it opens. Making the integer a public parameter would be shorter, but the header describes only flows 0 and 1, and a bare number invites a value such as 2 that has no described load. Two named entry points leave no such choice to the caller. The bundle handling moves into a private `newInstanceForFlow(int flowType)`, so the key is written in one place for both, and the existing factory simply passes 1.

Today `newInstance()` yields arguments with `TYPE_KEY` equal to 1, and it yields exactly the same afterwards, so code that already opens the fund flow notices nothing. `newProfileInstance()` yields `TYPE_KEY` equal to 0. I store the 0 explicitly, even though the value probably falls back to 0 when absent, because the chosen flow is then recorded in the arguments and does not hang on a default elsewhere. The injector accepts any `FundPersonalInfoFragment`, so it does not care which factory built the instance.

The header comment says that `newInstance` always sets 1. That stays true but would no longer tell the whole story, so it should mention both factories. A test should read `TYPE_KEY` from each fragment's arguments with a fallback of -1, expecting 1 from `newInstance()` and 0 from `newProfileInstance()`; the odd fallback separates a stored 0 from a missing key.

@@ -1,6 +1,7 @@
 /*
  * Collects and submits the user's personal details for fund onboarding. onCreateView reads the
- * flow type from the arguments (newInstance always sets 1), binds the presenter and disables Next.
+ * flow type from the arguments (newInstance sets 1, newProfileInstance sets 0), binds the
+ * presenter and disables Next.
  * It then shows loading and starts the load through the profile use case for flow 0, or through
  * the fund profile use case for flow 1, which also shows the contact-us footer. The presenter
  * fills the panel through showInformationItems, and each value change in the panel reaches
@@ -78,9 +79,23 @@
      */
     private boolean contactUsTapped = false;
 
+    /**
+     * Creates the fragment for flow 1, which uses the fund profile use case.
+     */
     public static FundPersonalInfoFragment newInstance() {
+        return newInstanceForFlow(1);
+    }
+
+    /**
+     * Creates the fragment for flow 0, which uses the profile use case.
+     */
+    public static FundPersonalInfoFragment newProfileInstance() {
+        return newInstanceForFlow(0);
+    }
+
+    private static FundPersonalInfoFragment newInstanceForFlow(int flowType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE_KEY", 1);
+        bundle.putInt("TYPE_KEY", flowType);
         FundPersonalInfoFragment fragment = new FundPersonalInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
